When the activity hosting the work-group sheet is recreated, the fragment loses track of which post the user was editing. This can happen while the user picker is open, for example under memory pressure. The returned user selection then crashes the screen instead of landing on the right post. The same lookup also fails when a duty-list event arrives before any post has been chosen. The sheet should remember the post being edited across recreation. A result or event with no usable post should be ignored rather than crash the screen.

The fragment keeps one piece of shared state, selectedPostIndex, which starts at -1. Two paths set it. onSheetSelected copies sheet.getState() into it just before calling startActivityForResult, and onPageChanged sets it from the page position. Two other paths read it. onActivityResult, for request code 1, clears and refills the user list of groupInfo.getPostInfos().get(selectedPostIndex). onEvent, for a SheetHolder at position 3, fetches the post at that index, compares its post id with the one the event carries, and on a match replaces the duties.

Both readers index the post list directly with the field, and nothing protects it. The field lives only in memory. When the system destroys the activity while UserListActivity is in front, the fragment is rebuilt from scratch. That happens under memory pressure, with "don't keep activities", or on some configuration changes. The new instance starts with selectedPostIndex at -1, and the result is then delivered to that new instance. With a non-empty selection it reaches groupInfo.getPostInfos().get(-1), and the lookup throws. The user loses the choice they just made and the screen goes down with it.

Here is a concrete case. The sheet has three posts and the user taps the picker on the post at index 2, so selectedPostIndex becomes 2. The activity is destroyed in the background, and the user returns with two users ticked. Today the rebuilt fragment holds -1, the selection is not null and its size is 2, so the lookup before the clear() call runs against index -1 and throws. With the new code, onSaveInstanceState has put 2 into the bundle and onCreate reads it back. The lookup then returns the post at index 2, which is cleared and gets two addSheetPersonObj calls in the returned order, exactly as an uninterrupted run would.

The event path has the same exposure without any recreation at all. If a SheetHolder with position 3 is posted before the user has picked or paged to a post, remoteObj is fetched with index -1 and the lookup throws inside the subscriber. Any position reported by onPageChanged that falls outside the list fails the same way. The existing comment already says a stale index should leave the post alone when the ids differ. An index that points at no post at all should be treated the same way: nothing to compare against, so nothing changes.

The fix has two parts. The first is to persist the index. I save selectedPostIndex in onSaveInstanceState under a private bundle key and restore it in onCreate. I default to -1 when the key is missing, so a fresh instance behaves exactly as it does now. I restore in onCreate rather than onCreateView because onCreate runs once per instance, before the view exists and before any pending activity result can be handed over. onCreateView, by contrast, can run again on the same instance when it comes back from the back stack, and the field is still intact then. The base fragment probably does not block overriding onCreate, and I call super first so whatever it does there still happens.

The second part is to stop the readers from indexing blindly. A small private lookup returns the post at selectedPostIndex, or null when groupInfo or its post list is missing or the index is below zero or not below the list size. onActivityResult fetches the target post once through it and adds a null check to the existing condition. The selection still has to be non-null and non-empty as before; now the post must also exist, or the whole block is skipped. onEvent fetches remoteObj through the same lookup and breaks out of the case when it is null. Otherwise it writes the duties through remoteObj instead of indexing the list a second time.

I considered keying the selection by post id instead of by index. Then a restored fragment would search the list for the matching id. That would survive a reordered list, but the list comes back from the same "work" argument on recreation, so its order does not change between save and restore. The index is also what the adapter hands over through sheet.getState() and onPageChanged. Matching ids would also mean relying on how getPostId compares, which this code only ever does through ==, and I would rather not widen that pattern.

Another option the code suggests is to send the index to UserListActivity in the intent and read it back from the result data. That would need UserListActivity to echo an extra it does not know about, which reaches outside this fragment. Retaining the fragment instance would cover configuration changes but not a process that is killed and restored, which is the harder case. Saving one int in the instance state covers both and touches only this class.

The groupInfo object itself is not saved separately. It comes from the "work" argument, and the framework keeps fragment arguments with the fragment across recreation, so the restored index is read against the same post list. If the restored index somehow no longer fits the list, the lookup returns null and the result or event is dropped instead of throwing. That is the safe failure for a value that has lost its meaning.

onSheetRemoved is deliberately left alone. It works on sheet.getPostInfo() from the session rather than on selectedPostIndex, so neither recreation nor a -1 index affects it. onSheetSelected is also unchanged: it still sets both selectedPost and the index from the session before starting the picker, and the restored index is simply overwritten the next time the user picks a post.

The behaviour callers rely on does not move. WorkGroupActivity still creates the fragment with the no-argument constructor and supplies the same arguments. The "select_list" key, request code 1, the position 3 check and the id comparison all stay as they are. When a valid post is selected, the result and event paths produce the same user and duty changes as before. The only observable differences are that a previously crashing case now does nothing, and that the selection survives recreation.

Comments need to follow. The class header says the result and event paths index the post list with the shared index. They now look the post up and ignore an index outside the list, and the header should also mention that the index is saved with the instance state. The field comment says the index stays -1 until onSheetSelected or onPageChanged sets it, which is no longer the whole story once onCreate can restore it. The comment on the empty-selection check should also mention the missing-post case.

A test should drive the fragment through a save and restore with a Bundle holding index 2. Delivering a request-code-1 result with two users should then leave exactly those two users on the third post. A second case delivers the same result to a fresh fragment that never selected anything and expects no exception and no post changed. A SheetHolder with position 3 posted to a fresh fragment should leave every post's duties untouched. One posted after onPageChanged reports a position equal to the list size should do the same. Finally, the existing match and mismatch behaviour should still hold: an event whose post id equals that of the selected post replaces its duties, and one with a different id does not.

One ordering detail is worth checking in that test. The result must arrive after onCreate has restored the index, and the fragment lifecycle gives that, since onCreate runs before the fragment can be resumed and receive results.

@@ -4,7 +4,8 @@
  * UserListActivity for a post, onActivityResult writes the returned users into a post,
  * onSheetRemoved drops one user, and onPageChanged moves the current post index. An EventBus
  * SheetHolder at position 3 replaces a post's duties. selectedPostIndex, starting at -1, is the
- * state these paths share; the result and event paths index the post list with it.
+ * state these paths share; it is saved with the instance state so it survives recreation, and
+ * the result and event paths look the post up with it, ignoring an index outside the list.
  */
 package com.melrovan.meeting.fragments;
 
@@ -69,12 +70,29 @@
     private ArrayList<UserObj> selectedUsers = new ArrayList<>();
 
     /**
-     * Stays -1 until onSheetSelected or onPageChanged sets it.
+     * Stays -1 until onSheetSelected or onPageChanged sets it, or until onCreate restores the
+     * value saved before the fragment was recreated.
      */
     private int selectedPostIndex = -1;
 
+    /**
+     * Bundle key under which selectedPostIndex survives recreation, for example while
+     * UserListActivity is in front and the system rebuilds this fragment.
+     */
+    private static final String STATE_SELECTED_POST_INDEX = "state_selected_post_index";
+
     private SheetPostInfoObj selectedPost;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with the field defaults, so the post chosen before
+        // UserListActivity opened is taken back from the saved state. A fresh instance keeps -1.
+        if (savedInstanceState != null){
+            selectedPostIndex = savedInstanceState.getInt(STATE_SELECTED_POST_INDEX, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +122,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an activity result or SheetHolder event delivered to a recreated instance
+        // still reaches the post the user was working on.
+        outState.putInt(STATE_SELECTED_POST_INDEX, selectedPostIndex);
+    }
+
+    /**
+     * Returns the post at selectedPostIndex, or null when no post has been selected yet or the
+     * index falls outside the post list.
+     */
+    private SheetPostInfoObj findSelectedPost(){
+        if (groupInfo == null || groupInfo.getPostInfos() == null){
+            return null;
+        }
+        if (selectedPostIndex < 0 || selectedPostIndex >= groupInfo.getPostInfos().size()){
+            return null;
+        }
+        return groupInfo.getPostInfos().get(selectedPostIndex);
     }
 
     private void initViews(){
@@ -134,14 +174,19 @@
 
             case 3://返回值职责列表
                 // The post at the current index is compared with the one the event carries.
-                SheetPostInfoObj remoteObj = groupInfo.getPostInfos().get(selectedPostIndex);
+                SheetPostInfoObj remoteObj = findSelectedPost();
+                // With no post selected yet, or an index outside the list, there is nothing to
+                // compare against, so the event is ignored like one for another post.
+                if (remoteObj == null){
+                    break;
+                }
                 SheetPostInfoObj returnedPost = holder.getPostInfo();
                 // Duties are written only when the post ids match, so a stale index leaves the
                 // post alone. Example: if index 2 holds post id 15, an event for post 15 replaces
                 // its duties, and an event for post 16 does nothing.
                 if (holder != null && (returnedPost.getPostDto().getPostId() == (remoteObj.getPostDto().getPostId()))){
                     // The payload is cast to a raw ArrayList with no element check.
-                    groupInfo.getPostInfos().get(selectedPostIndex).setDutyDtos(
+                    remoteObj.setDutyDtos(
                             (ArrayList) holder.getPayload()
                     );
                     groupAdapter.notifyDataSetChanged();
@@ -164,11 +209,13 @@
                 }
 
                 selectedUsers = data.getParcelableArrayListExtra("select_list");
+                SheetPostInfoObj targetPost = findSelectedPost();
                 // A null or empty selection leaves the post's current users as they are; the clear
-                // only runs when at least one user comes back.
-                if (selectedUsers != null && selectedUsers.size() > 0){
+                // only runs when at least one user comes back. Without a selected post inside the
+                // list the result has nowhere to go and is dropped as well.
+                if (targetPost != null && selectedUsers != null && selectedUsers.size() > 0){
                     //清除已选的人
-                    groupInfo.getPostInfos().get(selectedPostIndex).getUserObjList().clear();
+                    targetPost.getUserObjList().clear();
 
                     JSONArray array = new JSONArray();
 
@@ -177,7 +224,7 @@
                     for (int i  = 0; i < selectedUsers.size(); i++){
                         // Each selected user is added back in the order returned. Example: three
                         // users returned means three addSheetPersonObj calls after the clear.
-                        groupInfo.getPostInfos().get(selectedPostIndex).addSheetPersonObj(selectedUsers.get(i));
+                        targetPost.addSheetPersonObj(selectedUsers.get(i));
                         JSONObject userJson = null;
 
                         try {
